A movie row always shows the movie's tip, and any tip that is not empty keeps the tip and duration frame on screen. A screen whose rows all carry the same tip has no way to turn it off, so the same words repeat down the list. Let the code that owns a row switch the tip off and on again. While it is off, the tip label is blank and the duration alone decides whether the frame shows. Rows keep showing tips unless told otherwise, and flipping the choice must not reload the thumbnail.

The row takes its tip straight from the movie. The text goes to movieLabelView through setText, the resource id goes to the same view through setTipResource, and both happen whenever the movie part of the row is written. Nothing between the movie and the label lets the owner of the row have a say. The tip also controls movieLockFrame, because frameVisible stays true as long as hasTip is true, and only an empty tip hands the decision to hasDuration.

That coupling is why blanking the label from outside is not enough. A host could clear movieLabelView after the bind, but the frame would already have been made visible on the strength of a tip that nobody sees, and the next bind would put the text back. The choice has to be known while the visibility is being computed, so it belongs in this class.

I want a boolean that lives with the binding, defaults to true, and is changed by a public setter called setTipShown, with a matching getter. A variable passed through setVariable would be the other natural route, but it needs an id that the rest of the program agrees on, and I would be making one up. A plain method needs no such agreement. A host that holds the row under a more general type probably has to cast, which seems an acceptable cost for an option specific to this layout.

An extra constructor argument is another possibility, and I reject it. DataBinderMapperImpl creates the row with new MovieItemBinding3(view) and nothing else, so it could not pass the choice on. It would also freeze the choice for the life of the row. With a default of true, that construction keeps giving a row that shows tips.

With the option off, the tip has to count as empty rather than as null. The present lines treat a null tip as non-empty: tipEmpty becomes false, hasTip becomes true and the frame stays. If I only replaced the text with null, the label would go blank and an empty frame would remain whenever there is no duration. So the new branch sets tipText to null and tipResId to 0, and it sets tipEmpty to true explicitly. The null rule for tips that are shown stays as it is.

Take a movie with tip "New" and duration "". Today tipEmpty is false, bit 0x20 is set, hasTip is true, and the frame is visible with "New" in the label. With the option left on, the same branches run and the outcome is the same. With it off, tipEmpty is true, bit 0x10 is set so the duration is examined, and the frame is hidden just as the existing comment describes for tip "" and duration "". With duration "05:00" and the option off, the frame stays visible and the label holds no text.

The second question is how a flip reaches the screen. Setting bit 1, the full rebind, would be the shortest way, but it would send the image through loadMovieImage again and rewrite the title and the click URL for a change that touches none of them. In a scrolling list that risks a flicker. I prefer a bit of its own, 0x100, which is clear of the bits from 0x4 to 0x80 that the pass uses for its own checks.

That bit has to be honoured in more than one mask. The outer test on changed and the test that chooses between 0x20 and 0x10 both look only at 0x3 now, so a pass with dirty equal to 0x100 would do nothing at all. Both become 0x103. The bound mask stays at 0x3, since it governs the views that depend only on the movie. The frame computation currently shares a block with the lock labels under bound, so it has to move under changed; otherwise a flip on its own would force frameVisible to false.

The writes then fall into three groups in the same order as today: the views before the frame under bound, the frame and tip label under changed, then the duration and title under bound. When the movie changes, both conditions hold and every call runs in its present sequence. When only the option changes, just the three calls for the frame and the label run. The getters are probably read again on such a pass, lock state included, but the lock results are discarded, and I would rather accept that than rearrange those checks.

On threading, the flags are already snapshotted and cleared inside synchronized, so I read the option in the same block. The setter stores the value and raises the bit under the same lock, then requests the rebind outside it, so a flip is either part of the current pass or still pending for the next one. If the value does not change, the setter returns early and no rebind is queued. The option is not tied to the movie, so it survives when a recycled row receives another one.

Two things still need checking elsewhere. I am assuming setTipResource accepts 0 as meaning no resource and does not leave an earlier tip resource on the label. It also has to be safe for it to run after setText with null, though that order is the one used now. If 0 turned out to be mishandled, the remedy would lie in that helper rather than here.

Tests should pin down the default first: a fresh row with tip "New" shows the label and the frame. Then, with the option off, duration "" hides the frame and duration "05:00" keeps it with a blank label, and a null tip behaves the same way. Switching back on must restore the text without setting the movie again. Lastly, a flip on an already bound row should leave the thumbnail, title and lock labels untouched, and a repeated call with the same value should leave nothing pending.

@@ -2,9 +2,10 @@
  * Fills a movie row from a MovieCommon: thumbnail, title, click URL, two lock labels, a tip label
  * and a duration. setVariable stores the movie and sets dirty bit 0. executeBindings snapshots and
  * clears the flags and reads the getters once. It then sets extra flag bits that decide which
- * further checks run, and writes all eight views in one pass. Lock labels depend on the movie
- * being locked (not free). The frame is hidden only when the tip is empty and the duration is
- * empty too.
+ * further checks run, and for a new movie writes all eight views in one pass. Lock labels depend
+ * on the movie being locked (not free). The frame is hidden only when the tip is empty and the
+ * duration is empty too. setTipShown(false) blanks the tip label and makes every tip count as
+ * empty. It sets dirty bit 8, which on its own rewrites only the frame and the tip label.
  */
 package com.video.binding;
 
@@ -24,8 +25,12 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public final class MovieItemBinding3 extends MovieSearchBinding {
-  // bit 0: movie changed, bit 1: full rebind; higher bits select the lazily evaluated checks
+  // bit 0: movie changed, bit 1: full rebind, bit 8: tip option changed; bits 2 to 7 select the
+  // lazily evaluated checks
   public long dirtyFlags = -1L;
+
+  // guarded by this, like the flags; belongs to the row and survives a change of movie
+  private boolean tipShown = true;
 
   public final LinearLayout rootLayout;
 
@@ -73,13 +78,16 @@
   @Override
   public final void executeBindings() {
     long dirty;
+    boolean showTip;
     synchronized (this) {
       dirty = this.dirtyFlags;
       this.dirtyFlags = 0L;
+      showTip = this.tipShown;
     }
     MovieCommon movieCommon = this.movie;
-    // A new movie (bit 0) or the first bind (bit 1) both mean every view is rewritten.
-    long changed = dirty & 0x3L;
+    // A new movie (bit 0) or the first bind (bit 1) both mean every view is rewritten. A changed
+    // tip option (bit 8) needs the movie's values too, but rewrites only the frame and tip label.
+    long changed = dirty & 0x103L;
     String durationText = null;
     String lockStatusText;
     boolean locked;
@@ -125,16 +133,21 @@
       }
       boolean tipEmpty;
       // A null tip counts as non-empty, so hasTip is true and the frame stays visible without
-      // looking at the duration.
-      if (tipText != null) {
+      // looking at the duration. A switched off tip counts as empty, whatever the movie holds.
+      if (!showTip) {
+        // blank the label and let the duration alone decide about the frame
+        tipText = null;
+        tipResId = 0;
+        tipEmpty = true;
+      } else if (tipText != null) {
         tipEmpty = tipText.isEmpty();
       } else {
         tipEmpty = false;
       } 
       hasTip = !tipEmpty;
-      // An empty tip sets bit 4 (0x10), which enables the duration check. A non-empty or null tip
-      // sets bit 5 (0x20), which nothing reads later.
-      if ((dirty & 0x3L) != 0L) {
+      // An empty or switched off tip sets bit 4 (0x10), which enables the duration check. A shown
+      // tip that is non-empty or null sets bit 5 (0x20), which nothing reads later.
+      if ((dirty & 0x103L) != 0L) {
         // the duration only matters when there is no tip
         if (!tipEmpty) {
           dirty |= 0x20L;
@@ -170,13 +183,16 @@
       // free movie shows neither, whatever its lock texts.
       lockTypeVisible = locked && vipLocked;
       lockStatusVisible = locked && unlocked;
+    } else {
+      lockTypeVisible = false;
+      lockStatusVisible = false;
+    }
+    if (changed != 0L) {
       // Example: tip "" with duration "05:00" keeps the frame visible, while tip "" with duration
-      // "" hides it.
+      // "" hides it. With the tip switched off, any tip behaves like "".
       if (!hasTip)
         frameVisible = hasDuration; 
     } else {
-      lockTypeVisible = false;
-      lockStatusVisible = false;
       frameVisible = false;
     } 
     if (bound != 0L) {
@@ -186,9 +202,14 @@
       ViewBindingAdapters.setVisible(this.movieLockTypeView, lockTypeVisible);
       TextViewBindingAdapter.setText(this.movieLockView, lockStatusText);
       ViewBindingAdapters.setVisible(this.movieLockView, lockStatusVisible);
+    }
+    // the only views that depend on the tip option
+    if (changed != 0L) {
       ViewBindingAdapters.setVisible(this.movieLockFrame, frameVisible);
       TextViewBindingAdapter.setText(this.movieLabelView, tipText);
       ExitHelper.setTipResource(this.movieLabelView, tipResId);
+    }
+    if (bound != 0L) {
       TextViewBindingAdapter.setText(this.movieDurationView, durationText);
       TextViewBindingAdapter.setText(this.movieTitleView, title);
     } 
@@ -222,4 +243,25 @@
     } 
     return false;
   }
+
+  /**
+   * Switches the movie's tip on or off for this row; it is on by default. While it is off the tip
+   * label is blank and the frame is shown or hidden by the duration alone. The choice stays in
+   * force when the row gets another movie.
+   */
+  public final void setTipShown(boolean shown) {
+    synchronized (this) {
+      if (this.tipShown == shown)
+        return;
+      this.tipShown = shown;
+      this.dirtyFlags |= 0x100L;
+    }
+    requestRebind();
+  }
+
+  public final boolean isTipShown() {
+    synchronized (this) {
+      return this.tipShown;
+    }
+  }
 }
